The PL/Greeks result queries return every index type mixed together, so a screen that only wants PL, or only one greek, has to pull every row and filter it in memory. The client and group level queries also ignore the flag column, so rows already marked for deletion can still appear there, while the investor level shows only flag '1' rows. Callers should be able to narrow each level to one index type, see only current rows at every level, and get them in a stable order. They should also be able to ask which index types currently have results. The existing methods must keep their current behaviour.

The repository exposes four level queries over t_risk_plgreeks_result. findByInstClientId selects rows with risk_level '0', findByGroupId selects '1', and findByAssetId and findByAssetId2 select '2'. Each one takes optional filters that drop out when given null, and each returns eleven positional columns ending with t.idx_type and t.idx_value. None of them filters on idx_type. A caller interested in a single index type therefore gets every type back and has to discard rows after the fact. The database already holds the column and can do that work.

There is a second inconsistency. findByAssetId and findByAssetId2 both require t.flag = '1'. findByInstClientId and findByGroupId have no flag condition at all. updplgreeksresult sets flag to an empty string, and delplgreeksresult later deletes rows whose flag is ''. UtilGetRedisDataServiceImpl calls updplgreeksresult(null, "pl") and, later, delplgreeksresult(), so between those two calls the non-PL rows carry an empty flag and are waiting to be removed. During that window the investor level already hides them, but the client and group levels still return them. Fresh results are probably written with flag '1', since the investor queries depend on that value.

I do not want to change the existing methods. Their column order and their current results may be relied on elsewhere, and the task says they should keep behaving as they do. So I am adding new query methods that sit beside the old ones. Each new method mirrors its counterpart's select list exactly, so code that reads the Object[] rows by position can switch over without touching its indexes. There are four counterparts: findByInstClientIdAndIdxType, findByGroupIdAndIdxType, findByAssetIdAndIdxType and findByAssetId2AndIdxType. Each takes the same parameters as its counterpart, plus a trailing idxType.

The idxType filter uses the same style as every other optional filter in the file: (t.idx_type=:idxType or :idxType is null). A null index type therefore keeps all types. I am deliberately using exact equality here and not the LIKE CONCAT('%', ..., '%') pattern the group filters use. Index types are short codes, and a substring match would be wrong for them. A value such as "pl" must not match some other code that merely contains those letters. updplgreeksresult already compares idxType with plain inequality, and that supports treating the value as an exact code.

The client and group variants also get t.flag = '1'. Without it they would still show rows that are pending deletion, and the new methods would repeat exactly the inconsistency the task describes. The investor variants already have the condition, because they copy findByAssetId and findByAssetId2. With this, all four new methods agree on what "current" means.

Ordering is the other gap. findByInstClientId and findByGroupId have no ORDER BY, so their row order depends on the database. The investor queries sort by ic.inst_client_abbr_name, then sg.sub_account_group_name, then t.idx_value. The new group variant uses that same three-key ordering, because it joins both ic and sg. The new client variant has no group join, so it sorts by ic.inst_client_abbr_name and then t.idx_value. In both cases the new order follows the rule the investor level already uses.

To help a screen build its index-type choice, I am also adding findIdxTypes(riskLevel). It returns the distinct t.idx_type values among rows with flag '1', optionally limited to one risk_level, sorted ascending. Because it is a single-column native select, each element comes back as the plain column value and not as an Object[]. I type the result as List<String> because idx_type is a text code. A null riskLevel covers all three levels, which follows the file's null-means-inactive convention. I am placing this method next to the other lookup queries, findProductID and findGroupID, since it answers a similar kind of question.

The alternative the file itself suggests is another JPQL update-style approach, or adding the parameter to the existing signatures. Changing existing signatures would break every caller of findByInstClientId, findByGroupId, findByAssetId and findByAssetId2. Adding an overload with the same name would be legal Java, but with @Query it would be confusing next to the old version. findByAssetId2 already shows the house pattern for a variant that differs in filters: a separate, fully spelled-out query with its own name. I am following that pattern.

Here is an example. Say client B1 has three level-0 rows: idx_type 'pl' with flag '1', idx_type 'delta' with flag '1', and idx_type 'gamma' with flag ''. Under the present lines, findByInstClientId("B1") returns all three rows in whatever order the database picks. Under the new lines, findByInstClientIdAndIdxType("B1", "delta") returns only the delta row, and findByInstClientIdAndIdxType("B1", null) returns the pl and delta rows sorted by t.idx_value within B1's name. findIdxTypes("0") returns "delta" and "pl", and the gamma row is excluded because its flag is empty.

A second example is at the investor level. Take findByAssetId2AndIdxType(null, "G1", null, "pl"). It behaves like findByAssetId2(null, "G1", null) but keeps only pl rows. The LIKE on st.sub_account_group_id is unchanged, so "G1" still matches "G10" just as the existing method does. I am keeping that behaviour for parity, so the variant differs from its counterpart only in the index type.

Several edge cases follow from the left joins. As in the existing queries, a non-null brokerID in the group and investor variants tests ic.inst_client_id, which is left-joined. Rows without a matching client therefore drop out when a broker is given. The client variant tests t.risk_obj_id directly, like its counterpart. The investor variants keep the distinct select, so duplicate t_oper_instrument matches still collapse. The client and group variants have no distinct, again like their counterparts, so multiple t_oper_instrument matches still produce repeated rows. Passing an empty string for idxType is not the same as null: it matches only rows whose idx_type is '', which is most likely none.

Nothing else in the file has to change for this, except the header comment. It currently describes the null convention and the group LIKE matching. I am extending it to say that the index-type variants match the type exactly and return only flag '1' rows in a fixed order. That keeps the comment truthful. The modifying queries and findAll stay as they are, so the lines that call updplgreeksresult, delplgreeksresult, findAll and findProductID compile and behave as before.

Tests should pin down several things. Each new variant returns the same column positions as its counterpart. A given idxType excludes other types, and a null idxType keeps all types. Rows with flag '' never appear in any new method or in findIdxTypes. Each new method sorts in the order described above. findIdxTypes respects the riskLevel filter and returns each type once. A regression check should confirm that findByInstClientId and findByGroupId still return flag '' rows exactly as before.

@@ -4,6 +4,9 @@
  * list breaks them. The risk_level value picks the level of risk object that the risk_obj_id
  * column holds: '0' for the client, '1' for a sub-account group and '2' for an investor. Optional
  * filters become inactive when given null, and group filters match substrings through LIKE. The
+ * variants whose names end in AndIdxType also take an index type, matched exactly against idx_type
+ * (null keeps every type). They return only rows with flag '1', in a fixed order, and keep the
+ * select list of the method they mirror, so rows can be read at the same positions. The
  * two modifying queries share the flag column: updplgreeksresult sets flag to an empty string, and
  * delplgreeksresult deletes only rows whose flag is already empty. A row is therefore removed only
  * after its flag has been emptied.
@@ -56,6 +59,18 @@
     )
     List<Object[]> findProductID();
 
+    /**
+     * Returns the distinct index types that currently have results (flag '1'), sorted ascending.
+     * A non-null riskLevel ('0', '1' or '2') limits the list to that level; null covers all levels.
+     */
+    @Query(value = "select distinct t.idx_type from t_risk_plgreeks_result t " +
+            " where t.flag = '1' " +
+            " and (t.risk_level=:riskLevel or :riskLevel is null)" +
+            " ORDER BY t.idx_type ASC",
+            nativeQuery = true
+    )
+    List<String> findIdxTypes(@Param("riskLevel") String riskLevel);
+
     /***获取组ID***/
     @Query(value = "SELECT a.inst_client_id,a.sub_account_group_id,a.sub_account_group_name,ic.inst_client_abbr_name FROM t_sub_account_group a" +
             "   left join t_inst_client ic on a.inst_client_id=ic.inst_client_id" +
@@ -76,6 +91,23 @@
     )
     List<Object[]> findByInstClientId(@Param("brokerID") String brokerID);
 
+    /**
+     * Same columns as findByInstClientId, limited to one index type when idxType is not null.
+     * Only rows with flag '1' are returned, ordered by client name and then index value.
+     */
+    @Query(value = "select t.risk_obj_id,ic.inst_client_abbr_name,'' as a,'' as b,'' as c,'' as d,t.exch_id,oi.productid,t.instrument_id,t.idx_type,t.idx_value " +
+            "  from t_risk_plgreeks_result t " +
+            "  left join t_inst_client ic on t.risk_obj_id=ic.inst_client_id " +
+            "  left join t_oper_instrument oi on t.exch_id=oi.exchangeid and t.instrument_id=oi.instrumentid" +
+            " where t.risk_level='0' " +
+            " and (t.risk_obj_id=:brokerID or :brokerID is null)" +
+            " and (t.idx_type=:idxType or :idxType is null)" +
+            " and t.flag = '1' " +
+            " ORDER BY ic.inst_client_abbr_name ASC,t.idx_value ASC",
+            nativeQuery = true
+    )
+    List<Object[]> findByInstClientIdAndIdxType(@Param("brokerID") String brokerID, @Param("idxType") String idxType);
+
 
     /***组***/
     @Query(value = "select ic.inst_client_id,ic.inst_client_abbr_name,t.risk_obj_id,sg.sub_account_group_name,'' as a,'' as b, " +
@@ -92,6 +124,27 @@
     )
     List<Object[]> findByGroupId(@Param("brokerID") String brokerID, @Param("groupID") String groupID);
 
+    /**
+     * Same columns as findByGroupId, limited to one index type when idxType is not null.
+     * Only rows with flag '1' are returned, ordered by client name, group name and index value.
+     */
+    @Query(value = "select ic.inst_client_id,ic.inst_client_abbr_name,t.risk_obj_id,sg.sub_account_group_name,'' as a,'' as b, " +
+            " t.exch_id,oi.productid,t.instrument_id,t.idx_type,t.idx_value " +
+            "  from t_risk_plgreeks_result t" +
+            "  left join t_inst_client ic on ic.inst_client_id=t.inst_client_id" +
+            "  left join t_sub_account_group sg on t.risk_obj_id=sg.sub_account_group_id and t.inst_client_id=sg.inst_client_id" +
+            "  left join t_oper_instrument oi on t.exch_id=oi.exchangeid and t.instrument_id=oi.instrumentid" +
+            " where t.risk_level='1' " +
+            " and (ic.inst_client_id=:brokerID or :brokerID is null)" +
+            "  and (t.risk_obj_id like CONCAT('%',:groupID,'%') or :groupID is null)" +
+            "  and (t.idx_type=:idxType or :idxType is null)" +
+            "  and t.flag = '1' " +
+            " ORDER BY ic.inst_client_abbr_name ASC,sg.sub_account_group_name ASC,t.idx_value ASC",
+            nativeQuery = true
+    )
+    List<Object[]> findByGroupIdAndIdxType(@Param("brokerID") String brokerID, @Param("groupID") String groupID,
+                                           @Param("idxType") String idxType);
+
 
     /***投资者***/
     @Query(value = "select distinct ic.inst_client_id,ic.inst_client_abbr_name,st.sub_account_group_id,sg.sub_account_group_name,t.risk_obj_id,st.sub_account_name, " +
@@ -113,6 +166,32 @@
     )
     List<Object[]> findByAssetId(@Param("brokerID")String brokerID, @Param("groupID")String groupID,
                                  @Param("investorId")String investorId, @Param("userId")String userId);
+
+    /**
+     * Same columns, filters, flag condition and order as findByAssetId, additionally limited to
+     * one index type when idxType is not null.
+     */
+    @Query(value = "select distinct ic.inst_client_id,ic.inst_client_abbr_name,st.sub_account_group_id,sg.sub_account_group_name,t.risk_obj_id,st.sub_account_name, " +
+            " t.exch_id,t.product_id,t.instrument_id,t.idx_type,t.idx_value" +
+            "  from t_risk_plgreeks_result t" +
+            "  left join t_inst_client ic on ic.inst_client_id=t.inst_client_id" +
+            "  left join t_sub_capital_account st on t.risk_obj_id=st.trader_id and t.inst_client_id=st.inst_client_id " +
+            "  left join t_sub_account_group sg on st.inst_client_id=sg.inst_client_id and st.sub_account_group_id=sg.sub_account_group_id " +
+            "  left join t_oper_instrument oi on t.exch_id=oi.exchangeid and t.instrument_id=oi.instrumentid" +
+            "  left join t_user_account tua ON st.trader_id=tua.inner_account_id"+
+            " where t.risk_level='2' " +
+            "  and (ic.inst_client_id=:brokerID or :brokerID is null)" +
+            "  and (st.sub_account_group_id like CONCAT('%',:groupID,'%') or :groupID is null)" +
+            "  and (t.risk_obj_id=:investorId or :investorId is null)" +
+            "  and (tua.user_id=:userId or :userId is null)" +
+            "  and (t.idx_type=:idxType or :idxType is null)" +
+            "  and t.flag = '1' " +
+            " ORDER BY ic.inst_client_abbr_name ASC,sg.sub_account_group_name ASC,t.idx_value ASC",
+            nativeQuery = true
+    )
+    List<Object[]> findByAssetIdAndIdxType(@Param("brokerID")String brokerID, @Param("groupID")String groupID,
+                                           @Param("investorId")String investorId, @Param("userId")String userId,
+                                           @Param("idxType")String idxType);
 
     /**
      * Returns the same eleven columns as findByAssetId: client id, client name, group id, group
@@ -141,6 +220,29 @@
     List<Object[]> findByAssetId2(@Param("brokerID")String brokerID, @Param("groupID")String groupID,
                                  @Param("investorId")String investorId);
 
+    /**
+     * Same columns, filters, flag condition and order as findByAssetId2, additionally limited to
+     * one index type when idxType is not null.
+     */
+    @Query(value = "select distinct ic.inst_client_id,ic.inst_client_abbr_name,st.sub_account_group_id,sg.sub_account_group_name,t.risk_obj_id,st.sub_account_name, " +
+            " t.exch_id,t.product_id,t.instrument_id,t.idx_type,t.idx_value" +
+            "  from t_risk_plgreeks_result t" +
+            "  left join t_inst_client ic on ic.inst_client_id=t.inst_client_id" +
+            "  left join t_sub_capital_account st on t.risk_obj_id=st.trader_id and t.inst_client_id=st.inst_client_id " +
+            "  left join t_sub_account_group sg on st.inst_client_id=sg.inst_client_id and st.sub_account_group_id=sg.sub_account_group_id " +
+            "  left join t_oper_instrument oi on t.exch_id=oi.exchangeid and t.instrument_id=oi.instrumentid" +
+            " where t.risk_level='2' " +
+            "  and (ic.inst_client_id=:brokerID or :brokerID is null)" +
+            "  and (st.sub_account_group_id like CONCAT('%',:groupID,'%') or :groupID is null)" +
+            "  and (t.risk_obj_id=:investorId or :investorId is null)" +
+            "  and (t.idx_type=:idxType or :idxType is null)" +
+            "  and t.flag = '1' " +
+            " ORDER BY ic.inst_client_abbr_name ASC,sg.sub_account_group_name ASC,t.idx_value ASC",
+            nativeQuery = true
+    )
+    List<Object[]> findByAssetId2AndIdxType(@Param("brokerID")String brokerID, @Param("groupID")String groupID,
+                                            @Param("investorId")String investorId, @Param("idxType")String idxType);
+
 
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
